The pairs between "dhc" layout numbers and their source bill form numbers are hard-coded, and each pair is written twice, once per direction. Nothing stops the two sides from drifting apart, and other code has no way to bind a further layout to a bill without changing this class. There should be a supported way to register a layout/bill pair at runtime. It must keep both directions consistent, and it must refuse a pair that conflicts with an existing binding, so the round trip between layout and bill always holds.

Today the class fills two HashMaps in its static block. bindBillLayoutMap maps a layout number such as "dhc_arfinbill_layout" to "ar_finarbill". bindBillMap holds the same eleven pairs inverted, written out a second time by hand. The header comment already names the risk: a pair changed on one side but not the other breaks the round trip. Both maps are private and only readable through getBindBillLayoutMap and getBindBillMap. A module that brings its own layout therefore has no way in; it has to edit both halves of this static block.

I want one public entry point that binds a pair in both directions. The static block should go through that same entry point, so the built-in pairs and any pairs added later follow one rule. The code itself suggests two other routes. One keeps the forward puts and derives the reverse map by looping over the forward map at the end of the static block. That fixes drift for the built-in pairs but still gives callers no way to add a pair. The other exposes the maps themselves. That would let a caller write one direction and forget the other, which is exactly the fault the header warns about. A single registering method closes both gaps.

The method has to protect the round trip, not just write two entries. If the layout number is already bound to a different form, or the form number is already bound to a different layout, writing anyway would leave a stale reverse entry. The method therefore throws IllegalArgumentException in both cases and names the existing counterpart. Registering the identical pair again is harmless and has no effect. That keeps the static block safe, and a caller that registers defensively also stays safe. Null or empty numbers are rejected too. A null key would otherwise land in a HashMap and bind to every null lookup.

Since pairs can now arrive after class initialisation, the reads and writes should not race on plain HashMaps. I make the register method and both getters synchronized on the class. I keep the HashMaps rather than switching to ConcurrentHashMap because ConcurrentHashMap.get(null) throws. Today getBindBillMap(null) simply returns null, and callers may depend on that. The static block calls the synchronized method during class initialisation, which is fine because the lock that method takes is the Class object's monitor, not the class init lock, and that thread simply acquires it.

Two examples. Under the present lines, getBindBillMap("fa_asset_devalue") gives "dhc_asset_devalue", and a form such as a hypothetical "xx_bill" gives null with no way to change that. Under the new lines, the first lookup gives the same "dhc_asset_devalue", because the static block registers the same eleven pairs. After registerBindBill("dhc_xx_layout", "xx_bill"), getBindBillMap("xx_bill") gives "dhc_xx_layout" and getBindBillLayoutMap("dhc_xx_layout") gives "xx_bill". A call to registerBindBill("dhc_arfinbill_layout", "ap_busbill") throws, because that layout is already bound to "ar_finarbill". The message says so, and neither map changes.

Beyond the static block and the new method, the header comment has to change, since the pairs are no longer entered twice by hand. The inline note about "dhc_asset_devalue" mentions "its reverse entry below", which no longer exists as a separate line, so it needs rewording; the missing "_layout" suffix is still worth keeping visible. The getters keep their names, parameters and null-for-unknown results, so existing callers compile and behave as before.

A test should check that all eleven built-in pairs round-trip in both directions. It should check that a new pair becomes visible through both getters, and that registering an identical pair twice is accepted. It should also check that a conflicting layout, a conflicting form, and null or empty numbers each throw, and that neither map is touched afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps two fixed lookups filled once in a static block: from a "dhc" layout number to its source
- * bill form number, and the reverse. The two maps hold the same eleven pairs inverted, so adding
- * or changing a pair on one side without the other breaks the round trip between layout and bill.
+ * Keeps two lookups: from a "dhc" layout number to its source bill form number, and the reverse.
+ * Every pair, including the eleven built-in ones, goes through registerBindBill, which writes both
+ * directions together and refuses a pair that conflicts with an existing binding, so the round
+ * trip between layout and bill always holds.
  */
 package kd.fi.dhc.config;
 
@@ -14,46 +15,55 @@
     private static Map<String, String> bindBillMap = new HashMap<>(36);
 
     static {
-        bindBillLayoutMap.put("dhc_arfinbill_layout", "ar_finarbill");
-        bindBillLayoutMap.put("dhc_apfinbill_layout", "ap_finapnbill");
-        bindBillLayoutMap.put("dhc_arbusbill_layout", "ar_busbill");
-        bindBillLayoutMap.put("dhc_apbusbill_layout", "ap_busbill");
-        bindBillLayoutMap.put("dhc_appayapply_layout", "ap_payapply");
-        bindBillLayoutMap.put("dhc_apinvoice_layout", "ap_invoice");
-        bindBillLayoutMap.put("dhc_arinvoice_layout", "ar_invoice");
-        bindBillLayoutMap.put("dhc_facardfin_layout", "fa_card_fin");
-        bindBillLayoutMap.put("dhc_faclearbill_layout", "fa_clearbill");
-        bindBillLayoutMap.put("dhc_change_dept_layout", "fa_change_dept");
-        // Unlike the other keys, this one has no "_layout" suffix, and its reverse entry below
-        // uses the same value.
-        bindBillLayoutMap.put("dhc_asset_devalue", "fa_asset_devalue");
-
-
-        bindBillMap.put("ar_finarbill", "dhc_arfinbill_layout");
-        bindBillMap.put("ap_finapnbill", "dhc_apfinbill_layout");
-        bindBillMap.put("ar_busbill", "dhc_arbusbill_layout");
-        bindBillMap.put("ap_busbill", "dhc_apbusbill_layout");
-        bindBillMap.put("ap_payapply", "dhc_appayapply_layout");
-        bindBillMap.put("ap_invoice", "dhc_apinvoice_layout");
-        bindBillMap.put("ar_invoice", "dhc_arinvoice_layout");
-        bindBillMap.put("fa_card_fin", "dhc_facardfin_layout");
-        bindBillMap.put("fa_clearbill", "dhc_faclearbill_layout");
-        bindBillMap.put("fa_change_dept", "dhc_change_dept_layout");
-        bindBillMap.put("fa_asset_devalue", "dhc_asset_devalue");
+        registerBindBill("dhc_arfinbill_layout", "ar_finarbill");
+        registerBindBill("dhc_apfinbill_layout", "ap_finapnbill");
+        registerBindBill("dhc_arbusbill_layout", "ar_busbill");
+        registerBindBill("dhc_apbusbill_layout", "ap_busbill");
+        registerBindBill("dhc_appayapply_layout", "ap_payapply");
+        registerBindBill("dhc_apinvoice_layout", "ap_invoice");
+        registerBindBill("dhc_arinvoice_layout", "ar_invoice");
+        registerBindBill("dhc_facardfin_layout", "fa_card_fin");
+        registerBindBill("dhc_faclearbill_layout", "fa_clearbill");
+        registerBindBill("dhc_change_dept_layout", "fa_change_dept");
+        // Unlike the other layout numbers, this one has no "_layout" suffix; the reverse lookup
+        // returns it exactly as written here.
+        registerBindBill("dhc_asset_devalue", "fa_asset_devalue");
     }
 
     /**
      * Returns null when the layout number is not registered.
      */
-    public static String getBindBillLayoutMap(String layout_number) {
+    public static synchronized String getBindBillLayoutMap(String layout_number) {
         return bindBillLayoutMap.get(layout_number);
     }
 
     /**
      * Takes a bill form number and returns its layout number, or null when the form is not bound.
      */
-    public static String getBindBillMap(String form_number) {
+    public static synchronized String getBindBillMap(String form_number) {
         return bindBillMap.get(form_number);
+    }
+
+    /**
+     * Binds a layout number to a bill form number in both directions, so the two lookups always
+     * hold the same pair. Registering an identical pair again has no effect. Throws
+     * IllegalArgumentException when either number is null or empty, or is already bound to a
+     * different counterpart; in that case neither lookup changes.
+     */
+    public static synchronized void registerBindBill(String layout_number, String form_number) {
+        if (layout_number == null || layout_number.isEmpty() || form_number == null || form_number.isEmpty()) {
+            throw new IllegalArgumentException("layout number and form number must not be empty");
+        }
+        String boundForm = bindBillLayoutMap.get(layout_number);
+        if (boundForm != null && !boundForm.equals(form_number)) {
+            throw new IllegalArgumentException("layout " + layout_number + " is already bound to " + boundForm);
+        }
+        String boundLayout = bindBillMap.get(form_number);
+        if (boundLayout != null && !boundLayout.equals(layout_number)) {
+            throw new IllegalArgumentException("form " + form_number + " is already bound to " + boundLayout);
+        }
+        bindBillLayoutMap.put(layout_number, form_number);
+        bindBillMap.put(form_number, layout_number);
     }
 
 
